Scroll loading on the RecyclerView pull-to-refresh widget starts a load-more only after the list has reached its very end and scrolling has stopped. On long paged lists the user hits the bottom, waits for the footer spinner, and only then does the next page start loading. We want to be able to ask for the next page earlier, while the user is still scrolling down, once only a chosen number of items remain below the last visible one. Lists that do not opt in must behave exactly as they do today.

Today the only trigger for scroll loading is the `onScrollStateChanged` callback in the listener that `createRefreshableView` installs. It fires `onRefreshStarted()` only when three things hold: the new state is `SCROLL_STATE_IDLE`, `isScrollLoadEnabled()` is true, and `isReadyForPullEnd()` is true, which means `canScrollVertically(1)` returns false. So a load starts only when the list can no longer scroll down and has come to rest. The comment there says this on purpose, so that one fling to the end asks only once.

That choice is safe, but it means the request always goes out late. Nothing is fetched until the user is already looking at the bottom edge, so on every page the user hits the end, stops, and waits for the round trip. A RecyclerView already knows which item is last on screen and how many items the adapter holds, so "close to the end" is cheap to work out. What is missing is a way to say how close is close enough, and a check that runs while scrolling rather than only when it stops.

I will add a load-more threshold: the number of items that may still lie below the last visible one when a load begins. It is a plain `int` field, `loadMoreThreshold`, with a public setter and getter. The setter clamps negative values to zero with `Math.max` instead of throwing, because the file never throws on bad input. Zero, the default, keeps the current behaviour. I give the field no initializer on purpose. The listener is built inside `createRefreshableView`, which the base constructor calls before this class's fields are set up. The listener only reads the field later, when scrolling happens, but with no initializer there is also nothing that could overwrite a value after the base constructor runs.

The test goes into a private helper, `isWithinLoadMoreThreshold(RecyclerView view)`. It returns false straight away when the threshold is zero or less, when there is no layout manager, or when the item count is zero. Otherwise it finds the last visible position. `LinearLayoutManager` covers the default from `createLayoutManager` and also `GridLayoutManager`, which extends it and is probably what the grid subclass returns. `StaggeredGridLayoutManager` gives one position per span, and I take the largest of them. Any other layout manager leaves the position at `RecyclerView.NO_POSITION`, so the helper returns false and only the old end-of-list check applies. The helper returns true when the last visible position is at least `itemCount - 1 - loadMoreThreshold`.

I read the position from the `view` argument the listener receives rather than from `refreshableView`. The listener is tied to that exact RecyclerView, so it is the right object to ask, and this does not depend on when the base class assigns its field.

The listener gets a new `onScrolled` override. When `dy > 0` (scrolling toward the end), scroll loading is enabled, and the helper returns true, it calls `onRefreshStarted()`. Requiring `dy > 0` matters for two reasons. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and scrolling back up should never fetch more. `onScrolled` runs many times during a single drag, but that is fine: the override of `onRefreshStarted` already computes `wasLoading` from `isPullLoading()`, `isPullRefreshing()` and `!hasMoreData()` before it calls super, and the base class repeats that guard. Only the first call starts a load, and the scroll footer only moves to `REFRESHING` when a load really began.

The idle check also widens to `isReadyForPullEnd() || isWithinLoadMoreThreshold(view)`. Without that, there is a gap. If a load ends while the user is still scrolling inside the threshold zone and no further `onScrolled` with positive `dy` arrives before the list settles, the next page would wait until the user scrolls again. With the wider idle check, a settle inside the zone also asks for more. With threshold zero the helper is always false, so this condition reduces exactly to the current one.

I considered just replacing the idle-only check with a near-end check in `onScrollStateChanged`. That would still wait for the list to stop, which throws away most of the benefit during a long fling. I also considered computing the trigger in pixels from `computeVerticalScrollRange` and the offsets. Item counts are what paged loaders think in, and they hold steady when row heights vary, so a count is the better unit.

Here is an example. Take 20 items in the adapter and a threshold of 3, so the trigger point is 20 - 1 - 3 = 16. The user scrolls down and the last visible position reaches 16. Under the present code nothing happens, because `canScrollVertically(1)` is still true and the state is not idle. Under the new code the next `onScrolled` with `dy > 0` sees 16 >= 16 and starts the load at once. Further callbacks at 17, 18 and 19 are absorbed by the `wasLoading` guard. With the same list and the threshold left at 0, the helper returns false at every position, and the load starts only when the list settles at the very end, just as now.

Callers are unaffected unless they opt in. The page loader keeps calling `setHasMoreData` as before, and `getFooterLoadingLayout`, `onLoadEnded`, `onReset` and the footer state handling stay as they are. Once `hasMoreData()` is false, the guard in `onRefreshStarted` stops threshold-triggered calls as well. That matters because a stream of `onScrolled` calls near the end of the last page must not keep poking the loader.

Several comments become false with this behaviour, so they need updating. The file header says loading starts "when scrolling stops at the end". The class Javadoc says the same about a scroll that settles at the end. The listener comment claims the check runs only when scrolling settles. I will reword each of them to mention the threshold, and keep the footer description as it is.

A test should pin down four things. First, with the threshold at 0 a scroll that does not reach the end starts nothing. Second, with a threshold of 3 on 20 items, reaching position 16 while scrolling down starts exactly one load, and positions 15 and below start none. Third, a negative value passed to the setter reads back as 0. Fourth, scrolling upward inside the zone, or a layout pass with zero `dy`, never triggers a load.

@@ -1,23 +1,34 @@
 /*
  * Fits PullToRefreshBases to a RecyclerView and adds scroll loading: a scroll listener starts a
- * load when scrolling stops at the end. It keeps a second footer, scrollFooterLayout, that follows
+ * load when scrolling stops at the end or, with a load-more threshold set, as soon as a downward
+ * scroll brings the last visible item within that many items of the end. It keeps a second
+ * footer, scrollFooterLayout, that follows
  * the base footer through overrides of onRefreshStarted, onLoadEnded, setHasMoreData and onReset,
  * so an adapter row can show load progress while the base footer stays collapsed.
  */
 package com.garnora.merchant.widget.refresh;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * Pull-to-refresh over a RecyclerView. With scroll loading on, a scroll that settles at the end of
- * the list starts a load-more; its footer (getFooterLoadingLayout) is for the adapter to show.
+ * the list starts a load-more, or earlier once setLoadMoreThreshold allows it; its footer
+ * (getFooterLoadingLayout) is for the adapter to show.
  */
 public class PullToRefreshRecycleView extends PullToRefreshBases<RecyclerView> {
 
     /** The footer that scroll loading shows (in the adapter). */
     private final LoadingLayout scrollFooterLayout;
+
+    /**
+     * Items that may remain past the last visible one when scroll loading starts; 0 waits for the
+     * end. Left without an initializer so nothing resets it after the base constructor runs.
+     */
+    private int loadMoreThreshold;
 
     public PullToRefreshRecycleView(Context context) {
         this(context, null);
@@ -37,9 +48,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Checked only when scrolling settles, so one fling to the end asks once, and
-                // onRefreshStarted still applies its own guards.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollLoadEnabled() && isReadyForPullEnd()) {
+                // Checked when scrolling settles at the end or within the threshold, so a load that
+                // ended mid-scroll is still followed up; onRefreshStarted applies its own guards.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollLoadEnabled()
+                        && (isReadyForPullEnd() || isWithinLoadMoreThreshold(view))) {
+                    onRefreshStarted();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // With a threshold set, loading starts while still scrolling down, before the end
+                // is reached; the guards in onRefreshStarted keep repeated calls from loading twice.
+                if (dy > 0 && isScrollLoadEnabled() && isWithinLoadMoreThreshold(view)) {
                     onRefreshStarted();
                 }
             }
@@ -49,6 +70,46 @@
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new android.support.v7.widget.LinearLayoutManager(context);
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when scroll loading starts a
+     * load-more. Zero, the default, waits until the end of the list is reached and scrolling stops.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Whether the last visible item is within loadMoreThreshold items of the end of the adapter.
+     * Always false with a zero threshold or an unknown layout manager, so only the end check applies.
+     */
+    private boolean isWithinLoadMoreThreshold(RecyclerView view) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadMoreThreshold;
     }
 
     @Override
